When the contact-support dialog is open on the "child profile already exists" screen and the user briefly switches to another app or rotates the device, the screen closes the dialog and does nothing to bring it back. The user returns to the bare screen and has to ask for support again.

An unanswered contact-support dialog should be open again when the user returns, including after the screen has been recreated. A dialog that the user has answered or closed must stay closed, and so must one left behind by going to the existing profile. Actions and navigation stay as they are.

The cause sits in onStop. It calls dismiss() on the dialog from contactSupportDialogWrapper, and that is all it does. The dismissal itself is right, because a dialog must not outlive the visible screen that owns it. What is missing is any memory that the dialog was open. The only place where the fragment opens it is the ContactSupportClicked branch of renderFromState, so the dialog comes back only if the presenter happens to render that state again.

The fragment therefore has to carry this knowledge itself. I want three moments to cooperate: onStop notes whether a dialog is being interrupted, onStart shows it again, and onSaveInstanceState carries the note over to a recreated instance. onStart is the natural counterpart of onStop, so the dialog is away for exactly as long as the screen is stopped.

The simplest alternative is to drop the dismiss() call from onStop. That might look sufficient for switching apps, but on rotation the activity is destroyed while the dialog window is still attached to it, and Android reports that as a leaked window. It also does nothing for the recreated fragment, which has a new wrapper. So dismiss() stays, and the memory goes next to it.

Another alternative is to let the presenter or the view model remember the dialog. That would spread the change over other classes, and a view model alone does not survive the death of the process. The instance state bundle covers both rotation and process death, and a single boolean is enough.

The boolean must not simply mean that show() was called at some point. A user can probably close the dialog with the back button or by tapping outside it, and I cannot assume that the wrapper emits CancelClicked in that case. If I only tracked show() and the emitted choices, a dialog closed that way would pop up again on the next return. So I ask the dialog itself through isShowing, before dismiss() is called. The object already offers show() and dismiss() without arguments, so it is probably an ordinary Android Dialog, which has isShowing. That return type is the one thing to check when compiling.

isShowing alone is not quite enough either. When the user chooses to call support, the dialler may cover the screen, and I do not want to depend on the wrapper having closed its dialog by then. Otherwise the user could finish the call and meet the same question again. I therefore keep a second flag, contactSupportDialogSettled, which is set as soon as a choice arrives and reset each time the dialog is shown. Only a dialog that is showing and not settled counts as unanswered.

The choice has to be noted before the presenter reacts to it. The dialog clicks are already mapped to actions in events(), so a doOnNext in front of that map is the right spot: the flag is set before the action travels on. As this stream now has a side effect besides its mapping, I move it into its own function and leave events() as a plain merge of three sources. CallContactSupportClicked still gives ClickCallCostumerSupport, and CancelClicked still gives Noop.

The timing of onSaveInstanceState needs care. Depending on the Android version, it runs before or after onStop. Before onStop the dialog is still showing and restoreContactSupportDialog is false. After onStop the dialog is dismissed and restoreContactSupportDialog already holds the answer. Saving the logical or of the field and the live check gives the right value in both orders. This works because onStart clears the field when it uses it, so the field is never stale while the screen is visible.

State can also be saved for a fragment whose view was never created, for instance when a restored fragment is recreated again before it gets that far. contactSupportDialogWrapper is lateinit, so reading it then would throw. The check starts with isInitialized and gives false in that case, while the value read in onCreate is still in restoreContactSupportDialog and is written out again. The request to restore is not lost by an early second recreation.

Leaving through GoToExistingProfileClicked is a further case. A quick tap on both buttons could open the dialog shortly before navigation begins. onStop would then see an unanswered dialog and remember it, and it would greet the user on a later return to this screen. Navigating to the profile makes the support question irrelevant, so navigate() marks the dialog as settled first. The dispatch of Navigated still comes before the navigation call, and the destination and child index stay the same.

Take the rotation case with concrete values. The dialog is open and nothing has been chosen. Under the present lines, onStop dismisses it, and the new fragment starts with no trace of it. Under the new lines, isShowing is true and contactSupportDialogSettled is false, so true is stored in the bundle. onCreate of the new instance reads true, and onStart shows the dialog and sets restoreContactSupportDialog back to false. A second rotation goes through the same steps.

Now take a user who picks CallContactSupportClicked and returns from the call. Today the action ClickCallCostumerSupport is emitted, and onStop leaves no dialog behind. With the change the same action is emitted, contactSupportDialogSettled is true by the time onStop runs, restoreContactSupportDialog becomes false, and onStart shows nothing. A user who closes the dialog with the back button gets the same result by another route, because isShowing is already false.

Callers are not affected. AddChildFragment creates this screen through newInstance, and neither that function nor the argument keys change. The new key belongs to the saved instance state and not to the arguments, so it can be private. If there is no saved state, or if the key is absent, the value is false, and a first launch opens without a dialog. Should the presenter also render ContactSupportClicked on return, show() on a dialog that is already showing does no harm.

Tests should pin down the outcomes rather than the flags. With the dialog open, moving the fragment to the created state and back should show it again, and so should recreating it. After either choice, after closing the dialog without a choice, and after GoToExistingProfileClicked, the same steps should leave it closed. One more case should check that the dialog is really dismissed while the screen is stopped, since that protection must not get lost. The mapping of the two dialog choices to their actions deserves an assertion as well, because that code moves.

@@ -5,7 +5,9 @@
  * renderFromState() for visible changes and navigate() for leaving the screen. Button clicks and
  * dialog choices are merged into one stream of actions. The presenter answers with states that
  * either show the dialog or route to the parent home with a child index. The child's names and
- * birth date reach the action only through arguments stored by newInstance.
+ * birth date reach the action only through arguments stored by newInstance. The dialog is closed
+ * whenever the screen stops. If the user had not answered it by then, it is shown again when the
+ * screen returns, also after the fragment has been recreated from its saved state.
  */
 package me.greenlight.settings.parent.addchild.childprofilealreadyexist
 
@@ -39,6 +41,14 @@
   private lateinit var contactSupportDialogWrapper: ContactSupportDialogWrapper
   private lateinit var presenter: ChildProfileAlreadyExistPresenter
 
+  // True from the moment an unanswered dialog is closed by onStop until onStart shows it again. It
+  // is never true while the screen is visible.
+  private var restoreContactSupportDialog = false
+
+  // True once the open dialog needs no answer any more, because the user made a choice or left for
+  // the existing profile. Showing the dialog resets it.
+  private var contactSupportDialogSettled = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Built after super.onCreate so the injected schedulers and the view model are available; the
@@ -48,6 +58,9 @@
       viewModel,
       this,
     )
+    // Without saved state this is a first launch, which starts without a dialog.
+    restoreContactSupportDialog =
+      savedInstanceState?.getBoolean(KEY_CONTACT_SUPPORT_DIALOG_OPEN, false) ?: false
     lifecycle.addObserver(presenter)
   }
 
@@ -64,6 +77,16 @@
     return binding.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Counterpart of onStop: brings back the dialog that was interrupted there, or in an earlier
+    // instance of this fragment.
+    if (restoreContactSupportDialog) {
+      restoreContactSupportDialog = false
+      showContactSupportDialog()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     toolbarController.hideToolbar(requireActivity())
@@ -71,9 +94,22 @@
 
   override fun onStop() {
     super.onStop()
+    // Has to be read before the dismissal below, after which the dialog no longer counts as
+    // showing.
+    restoreContactSupportDialog = isContactSupportDialogUnanswered()
     // Dismissing on stop keeps the dialog from staying attached once the screen is no longer
     // visible.
     contactSupportDialogWrapper.getContactSupportDialog().dismiss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Depending on the Android version this runs before or after onStop. Before it, the dialog is
+    // still showing; after it, the field holds the answer.
+    outState.putBoolean(
+      KEY_CONTACT_SUPPORT_DIALOG_OPEN,
+      restoreContactSupportDialog || isContactSupportDialogUnanswered(),
+    )
   }
 
   override fun onDestroy() {
@@ -98,16 +134,7 @@
             val dateOfBirth: String = arguments?.getString(ARG_DOB, "") ?: ""
             ChildProfileAlreadyExistAction.ClickGoToExistingProfile(firstName, lastName, dateOfBirth)
           },
-        contactSupportDialogWrapper.clicks.map<ChildProfileAlreadyExistAction> {
-          when (it) {
-            ContactSupportDialogWrapper.ContactSupportClicks.CallContactSupportClicked ->
-              ChildProfileAlreadyExistAction.ClickCallCostumerSupport
-            // Cancel still emits Noop, so every dialog choice produces an action of the shared
-            // type.
-            ContactSupportDialogWrapper.ContactSupportClicks.CancelClicked ->
-              ChildProfileAlreadyExistAction.Noop
-          }
-        },
+        contactSupportChoices(),
       )
     )
   }
@@ -119,7 +146,7 @@
     // Only ContactSupportClicked changes the screen; every other state is ignored here.
     when (state) {
       is ChildProfileAlreadyExistState.ContactSupportClicked -> {
-        contactSupportDialogWrapper.getContactSupportDialog().show()
+        showContactSupportDialog()
       }
       else -> {}
     }
@@ -128,6 +155,8 @@
   override fun navigate(state: ChildProfileAlreadyExistState) {
     when (state) {
       is ChildProfileAlreadyExistState.GoToExistingProfileClicked -> {
+        // A dialog that is still open must not reappear when the user later returns here.
+        settleContactSupportDialog()
         // The presenter is told about the navigation before the navigation call is made.
         presenter.dispatch(ChildProfileAlreadyExistAction.Navigated)
         // Routes by string destination, passing the childIndex carried by the state as the
@@ -141,6 +170,40 @@
     }
   }
 
+  private fun contactSupportChoices(): Observable<ChildProfileAlreadyExistAction> {
+    return contactSupportDialogWrapper.clicks
+      // Noted before the action is sent on, because the reaction to it may stop this screen.
+      .doOnNext { settleContactSupportDialog() }
+      .map<ChildProfileAlreadyExistAction> {
+        when (it) {
+          ContactSupportDialogWrapper.ContactSupportClicks.CallContactSupportClicked ->
+            ChildProfileAlreadyExistAction.ClickCallCostumerSupport
+          // Cancel still emits Noop, so every dialog choice produces an action of the shared
+          // type.
+          ContactSupportDialogWrapper.ContactSupportClicks.CancelClicked ->
+            ChildProfileAlreadyExistAction.Noop
+        }
+      }
+  }
+
+  private fun showContactSupportDialog() {
+    contactSupportDialogSettled = false
+    contactSupportDialogWrapper.getContactSupportDialog().show()
+  }
+
+  private fun settleContactSupportDialog() {
+    contactSupportDialogSettled = true
+    restoreContactSupportDialog = false
+  }
+
+  // Asks the dialog itself, so that one closed without a choice does not count as open. The wrapper
+  // exists only once a view has been created, while state can be saved earlier than that.
+  private fun isContactSupportDialogUnanswered(): Boolean {
+    return ::contactSupportDialogWrapper.isInitialized &&
+      !contactSupportDialogSettled &&
+      contactSupportDialogWrapper.getContactSupportDialog().isShowing
+  }
+
   // Back navigation is blocked on this screen.
   override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
     return false
@@ -152,6 +215,9 @@
     const val ARG_FIRST_NAME = "FIRST_NAME"
     const val ARG_LAST_NAME = "LAST_NAME"
     const val ARG_DOB = "ARG_DOB"
+
+    // Key in the saved instance state, not in the arguments.
+    private const val KEY_CONTACT_SUPPORT_DIALOG_OPEN = "CONTACT_SUPPORT_DIALOG_OPEN"
 
     /**
      * These three values are the only source of the names and birth date sent with the
